The microphone and camera a user publishes are settled when they join and do not follow a later role change. An audience member promoted to broadcaster in the channel still has both tracks marked as unpublished, and a demoted broadcaster still has both marked as published. Switching the camera on as an audience member also asks the SDK to publish it, which joining never does. What is published should follow the role and the camera setting for the whole stay, by the join-time rule, so that a role change needs no rejoin.

The rule for what the local user sends exists only inside joinChannel. There, publishCameraTrack is publishCamera combined with a check that role is ClientRoleType.BROADCASTER, and publishMicrophoneTrack is the role check alone. The values are computed once, handed to the SDK, and never computed again while the user stays in the channel. The role and the camera flag can both change during that stay, so the options sent at join go stale.

updateClientRoleType shows the first half of the problem. It stores the role and calls engine.setClientRole, and it does nothing about the two track options. Take a user who joins with an audience role while publishCamera is true. The join sends false for the camera and false for the microphone. When updateClientRoleType(ClientRoleType.BROADCASTER) follows, the present code changes the role and leaves both options at false, so the new broadcaster has a role that permits publishing and options that decline it.

The opposite direction is stale too. A user who joins as broadcaster with publishCamera true sends true for both tracks. On a change to an audience role, the present code again only calls setClientRole, so both options remain true. The SDK probably stops an audience member's media on its own, but this class should not depend on that, because its own join code takes care to send false for both tracks in that role.

updatePublishCameraTrack shows the second half. It passes its argument straight into publishCameraTrack without looking at the role. If an audience member in the channel calls it with true, the SDK is asked to publish the camera, while joinChannel with the same role and the same flag sends false. One pair of settings therefore produces two different requests, depending on whether the flag is set before or after the join.

The cause in both cases is that the rule is written at one call site instead of belonging to the state it depends on. I therefore put the role and the camera flag together in a small private data class, Publishing, which derives sendsMicrophone and sendsCamera and writes the role and both track flags into a ChannelMediaOptions. The join and every later update go through that one writeTo function, so they cannot disagree again.

A narrower fix would be to add the role check to updatePublishCameraTrack and a second updateChannelMediaOptions call to updateClientRoleType. That works, but it leaves three copies of the same condition, and the current mismatch comes from exactly that kind of separation. Leaving the channel and joining again with fresh options would also give the right values, but it would interrupt playback for someone who only wants to start speaking, so I rule it out.

The live update needs a channel to act on. Today updateClientRoleType can be called before joining and touches only the role, and I do not want it to start sending channel options at a moment when there is no channel. I add an inChannel flag, and updateJoinedChannel returns early when it is false. Nothing is lost by that, because the stored Publishing value is what the next joinChannel writes into its options.

The flag has to follow the SDK's answers and not just the calls. joinChannel currently ignores the int it gets back, so I read it and set inChannel only when it is 0. A non-zero result leaves the flag alone, which matters when a second join is refused while the user is already in a channel, since the first channel is still there to update. In the same way, leaveChannel clears the flag only on 0 and still returns the SDK's result to its caller.

resetChannel also leaves the channel, with its own direct call to the engine. If it kept that call, the flag would stay true after a reset and a later role change would send options to a channel that is gone. I make it call this class's leaveChannel instead, which makes the same SDK call and also maintains the flag. Neither way of leaving touches Publishing, so the role and the camera setting carry over to the next join, just as the two separate fields do now.

Within updateClientRoleType, setClientRole stays first and the options go out after it. For a promotion that means the user already has the broadcaster role when the tracks are switched on. The update also carries clientRoleType, just as the join does, so the role and the tracks always reach the SDK as one matching set. The options built for a live update set nothing about subscription or channel profile, so those concerns stay with joinChannel.

With the new code, the promoted user from the first example gets an update with the broadcaster role, the camera true and the microphone true. The demoted broadcaster gets an audience role with both tracks false. The audience member who calls updatePublishCameraTrack(true) gets false for both tracks, but cameraEnabled is remembered as true, so a later promotion turns the camera on without another call. If that user calls updatePublishCameraTrack(false) first, the promotion sends the microphone as true and the camera as false.

One consequence deserves attention from callers. The camera flag starts as true, so a promotion inside the channel now asks for the camera as well as the microphone unless the flag has been turned off beforehand. That is what joining directly as a broadcaster already does, so it is the consistent choice, but an audio-only screen that promotes listeners should turn the flag off first. Whether any screen relies on the camera staying off after a promotion still has to be checked.

The public surface does not move. The factory builds this class from an engine and an event forwarder, and that constructor stays as it is, as do the signatures of the methods involved. The comment at the top of the file does need rewriting, because it says that the role and camera calls must come before joinChannel for their values to count at join time. That becomes misleading once a later call brings the joined channel into line by the same rule.

A test with a mocked engine should capture the ChannelMediaOptions passed to updateChannelMediaOptions. It should pin down promotion and demotion after a join that returns 0, with the camera flag both true and false, and the audience member who switches the camera on and is then promoted. It should also check that no channel update is sent before a join, after a join that returns a negative code, or after either leaveChannel or resetChannel succeeds, and that a refused leave keeps later updates flowing.

@@ -1,9 +1,10 @@
 /*
  * Implements the app's RtcEngine by delegating each call to one Agora engine, returning the SDK's
  * int result codes where the interface asks for them. It keeps the client role and the
- * camera-publish flag locally so joinChannel can build its media options from them.
- * updateClientRoleType and updatePublishCameraTrack apply to the engine at once, and must come
- * before joinChannel for their values to be used at join time.
+ * camera-publish flag locally, and derives from them which local tracks the main channel
+ * publishes. joinChannel sends the result with its media options; after that,
+ * updateClientRoleType and updatePublishCameraTrack bring the joined channel into line by the
+ * same rule. Called outside a channel, they set what the next joinChannel uses.
  */
 package app.rtc.agora
 
@@ -25,10 +26,39 @@
 ) : RtcEngine {
 
     /**
+     * The local user's role and camera setting, and the tracks that follow from them. An audience
+     * member publishes nothing, but [cameraEnabled] is still remembered, so that it takes effect
+     * when the role changes to broadcaster.
+     */
+    private data class Publishing(val role: ClientRoleType, val cameraEnabled: Boolean) {
+
+        /** The microphone follows the role alone. */
+        val sendsMicrophone: Boolean
+            get() = role == ClientRoleType.BROADCASTER
+
+        /** The camera needs both the broadcaster role and the camera setting. */
+        val sendsCamera: Boolean
+            get() = role == ClientRoleType.BROADCASTER && cameraEnabled
+
+        /** Sets the role and both track flags together, so the SDK never gets a mismatched set. */
+        fun writeTo(options: ChannelMediaOptions) {
+            options.clientRoleType = role.value
+            options.publishCameraTrack = sendsCamera
+            options.publishMicrophoneTrack = sendsMicrophone
+        }
+    }
+
+    /**
      * Defaults to broadcaster, so a join without a prior role update publishes the microphone.
-     */
-    private var role = ClientRoleType.BROADCASTER
-    private var publishCamera = true
+     * Leaving a channel does not reset it.
+     */
+    private var publishing = Publishing(ClientRoleType.BROADCASTER, cameraEnabled = true)
+
+    /**
+     * True from a joinChannel the SDK accepted until a leave it accepted. Covers the main channel
+     * only, since extra connections never publish.
+     */
+    private var inChannel = false
     private var skipFu = false
 
     override fun setEnableSpeakerphone(enable: Boolean): Int = engine.setEnableSpeakerphone(enable)
@@ -83,12 +113,15 @@
      * Resetting only leaves the current channel; the engine and its settings remain.
      */
     override fun resetChannel() {
-        engine.leaveChannel()
+        leaveChannel()
     }
 
     override fun updateClientRoleType(role: ClientRoleType) {
-        this.role = role
+        publishing = publishing.copy(role = role)
+        // The role goes first, so that a new broadcaster may publish by the time the tracks are
+        // switched on.
         engine.setClientRole(role.value)
+        updateJoinedChannel()
     }
 
     override fun adjustPlaybackSignalVolume(volume: Int): Int = engine.adjustPlaybackSignalVolume(volume)
@@ -96,9 +129,17 @@
     override fun adjustRecordingSignalVolume(volume: Int): Int = engine.adjustRecordingSignalVolume(volume)
 
     override fun updatePublishCameraTrack(volume: Boolean) {
-        publishCamera = volume
-        // Changes the channel already joined; the stored flag is used by the next joinChannel.
-        engine.updateChannelMediaOptions(ChannelMediaOptions().apply { publishCameraTrack = volume })
+        publishing = publishing.copy(cameraEnabled = volume)
+        updateJoinedChannel()
+    }
+
+    /**
+     * Sends the current role and track flags to the main channel. Does nothing outside a channel,
+     * where the next joinChannel sends them instead.
+     */
+    private fun updateJoinedChannel() {
+        if (!inChannel) return
+        engine.updateChannelMediaOptions(ChannelMediaOptions().apply { publishing.writeTo(this) })
     }
 
     override fun setupVideoSurface(view: TextureView, channelId: String, uid: Int): Int =
@@ -115,17 +156,16 @@
     override fun setLogFilter(level: Int): Int = engine.setLogFilter(level)
 
     override fun joinChannel(channelKey: String, channelName: String, optionalUid: Int, options: ChannelOptions) {
-        engine.joinChannel(channelKey, channelName, optionalUid, ChannelMediaOptions().apply {
-            clientRoleType = role.value
+        val result = engine.joinChannel(channelKey, channelName, optionalUid, ChannelMediaOptions().apply {
+            publishing.writeTo(this)
             channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
-            // The camera is published only for a broadcaster with publishCamera on, so an audience
-            // member never publishes even with the flag true; the microphone follows the role
-            // alone.
-            publishCameraTrack = publishCamera && role == ClientRoleType.BROADCASTER
-            publishMicrophoneTrack = role == ClientRoleType.BROADCASTER
             autoSubscribeAudio = true
             autoSubscribeVideo = true
         })
+        // A refused join leaves the flag alone: an earlier channel may still be joined.
+        if (result == 0) {
+            inChannel = true
+        }
     }
 
     override fun joinChannelEx(channelKey: String, channelName: String, optionalUid: Int) {
@@ -138,7 +178,14 @@
         }, events)
     }
 
-    override fun leaveChannel(): Int = engine.leaveChannel()
+    override fun leaveChannel(): Int {
+        val result = engine.leaveChannel()
+        // After a refused leave the channel is still joined and must keep getting updates.
+        if (result == 0) {
+            inChannel = false
+        }
+        return result
+    }
 
     override fun leaveChannelEx(channelName: String, optionalUid: Int) {
         engine.leaveChannelEx(RtcConnection(channelName, optionalUid))
